The order detail screen displays the order number, the transaction number and the trade number, but offers no way to copy any of them. Staff who need one for a search or a support enquiry have to retype a long string by hand, which invites mistakes. Let a long press on each of these rows copy its number and confirm it with a short message. Tapping must work as before.

`initView` gives `ll_merchant_ordernum` a click listener that expands and collapses the rows below it, and that is the only gesture the row handles. The numbers themselves are plain output. These are the strings that staff have to pass on exactly, and the screen is reached from both the transaction details and the coupon record details, so the need arises on more than one path. The layout still has to be checked in case it already makes one of the text views selectable, but nothing in the listener setup offers copying.

I put the long-press listeners on the rows `ll_merchant_ordernum`, `ll_transaction_id` and `ll_orderTradeNo`, not on the text views that show the numbers. In Android a view with a long-click listener becomes long-clickable and then consumes touch events, even if it has no click listener. The order number text probably sits inside `ll_merchant_ordernum`, so a listener on the text would swallow taps on the number and the row would no longer expand there. With both listeners on the same row, the platform separates the two gestures. The row is also a larger target for a finger.

The value to copy comes from `resultOrderDetail` when the press happens, not from the text on screen. The listeners are registered right after `initData()` starts the request, so the detail can still be null at that point, and reading it inside the lambda picks up whatever has arrived since. Reading the views instead would risk copying a placeholder such as "-" where a number is missing. All three rows share one helper, `copyOrderNo`, which takes a `CharSequence?` because that is all the clipboard needs, and which writes through the platform's `ClipboardManager`.

The helper's return value matters. Take an order whose `out_trade_no` is "20240105001". Today, holding the order row and letting go simply counts as a click and toggles the section. With the new listener, the hold puts "20240105001" on the clipboard, shows "单号已复制" and returns true, so the release does not toggle the section as well. If the response has not arrived, or the number is null or empty, the helper returns false, leaves the clipboard alone and shows no message. The release is then handled as a click, as it is today. For a null `channelNo`, a hold on the transaction row therefore copies nothing, and no placeholder ends up in a search field.

A test should pin down four things: a long press on each row copies that row's own number, a long press on a loaded order row does not toggle it, a short tap still does, and a press with no loaded detail keeps the previous clipboard content. The only other thing needed is the imports for the clipboard classes and `Context`; the request and the binding of the response are not involved.

@@ -9,6 +9,9 @@
  */
 package com.alvavo.dailypay.act.shouye
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -79,6 +82,12 @@
         // Runs after setContentView and after the extras are read, because the request needs the
         // order keys and the callback writes to the views.
         initData()
+        // A long press on a row copies its number. The listeners sit on the rows and not on the
+        // text views, because a long-clickable text view would consume the taps meant for the
+        // toggle below. The detail is read at press time, since it may not be loaded yet here.
+        ll_merchant_ordernum.setOnLongClickListener { copyOrderNo(resultOrderDetail?.out_trade_no) }
+        ll_transaction_id.setOnLongClickListener { copyOrderNo(resultOrderDetail?.channelNo) }
+        ll_orderTradeNo.setOnLongClickListener { copyOrderNo(resultOrderDetail?.orderTradeNo) }
         ll_merchant_ordernum.setOnClickListener {
             // The current visibility of ll_transaction_id is the toggle state. ll_orderTradeNo
             // opens only when isOfficial is exactly false, so a null flag keeps it hidden;
@@ -111,6 +120,21 @@
                 view_rate.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Copies a number of this order to the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when there is no number, so that the press is not consumed
+     * and a placeholder such as "-" is never copied.
+     */
+    private fun copyOrderNo(orderNo: CharSequence?): Boolean {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        ToastUtil.showToast("单号已复制")
+        return true
     }
 
     private fun initData() {
